The search screen draws one chip for every stored history entry, so the history area keeps growing with every new term and a long history becomes a wall of chips. Show only the first ten entries by default, in the order they arrive today. When there are more, end the list with one extra chip that gives the total and opens the full list; once open, that chip should fold it again. Histories of ten or fewer should look as they do now. Tapping an entry must still search for it, and clearing the history should return the list to its folded state.

The loop in loadHistory walks the whole searchHistoryBeanList and inflates one item_search_word view for each bean, with no upper bound. The list it receives is the full history, and goSearch writes an entry whenever a term is searched, so the number of chips follows the number of distinct terms a user has ever tried. Nothing in the drawing code limits that; the only relief is clearing everything, which also throws away the terms the user wants to keep.

What I want is a folded view that is the default and an unfolded view that is one tap away. The data itself should not change: every entry stays stored, the list held in mData stays complete, and only the number of chips drawn differs. That makes this purely a rendering decision, and loadHistory is the one place where chips are created, so the rule belongs there.

I considered cutting the list earlier, at the point where a query result is put into searchHistoryList. That would make the held list incomplete, and opening the full view would then need another query. It would also have to be repeated at each reload. Keeping the full list and slicing it with subList while drawing avoids both problems, and the toggle can simply redraw from what mData already holds.

Trimming old entries from storage is the other obvious route, but it is a different feature. It deletes user data to solve a layout problem, and a user who searches for an old term would find its count starting over. I leave the stored history alone.

The state needed is small: a limit of 10 and a boolean historyExpanded that starts false. The number drawn is the whole size when expanded and the smaller of the size and 10 otherwise. The extra chip appears only when the size is strictly greater than 10, so a short history never gets a control that does nothing.

Take a history of 23 entries. Under the present loop the flexbox ends up with 23 chips. With the new code it gets the first 10 plus one chip reading 展开全部(23), so 11 children. Tapping that chip flips the flag and redraws, giving all 23 entries followed by 收起, 24 children in total, and tapping 收起 goes back to the 11. With exactly 10 entries both versions draw 10 chips and nothing else. With 11 entries the folded view shows 10 plus 展开全部(11), which takes no less room than before, but I prefer one plain rule to a special case for a single hidden entry.

The toggle uses the same item layout as the history chips, so no new resource is needed and it wraps in the flexbox like its neighbours. To avoid two copies of the inflate, find, set text and add sequence, I move it into a helper that takes the text and a click listener. History chips keep the listener they have now, which fills barSearch and calls goSearch with the content; the toggle gets its own. A user who has really searched for the word 收起 still gets a normal chip for it, because behaviour hangs on the listener and not on the label.

Redrawing from inside the toggle's own click handler removes the chip that was just tapped, since loadHistory begins with removeAllViews. That is the same kind of full rebuild every history reload already does, and the handler touches nothing on the old view afterwards. An empty list needs no special care: its size is 0, subList(0, 0) is valid, and no toggle is added. The null check still returns before any size is read.

Clearing deserves a thought. If the user unfolds the list, deletes everything and later builds up a new long history during the same visit, a flag left at true would show that new list unfolded for no visible reason. Setting historyExpanded to false in deleteAllHistory fixes this, and because that method is the callback for deleteAll, it should run only once a deletion has been carried out, not when the user backs out of the prompt. A search, on the other hand, leaves the flag alone, so someone who opened the full list keeps it open.

One consequence for the folded view is that the comment in goSearch about the chips showing the new or bumped entry no longer holds in every case. An entry that falls after the tenth position is reflected in the total on the toggle but has no chip of its own until the list is opened, so I reword that comment. Which entries come first depends on the order queryHistoryData returns, and I keep that order as it is. It is probably most recent first, given that an update time is maintained, but this still has to be checked: if it turns out to be oldest first, the folded view would hide the terms people most want, and the query order would deserve a follow-up.

Nothing outside the activity should need to change. SearchFragment only calls setTitles on this activity, and DeleteClickClosure only calls deleteClickAroundBody; neither signature is involved. The flag is not saved across recreation, so a recreated screen starts folded, which matches the default and seems right for a display preference this slight.

A test should pin the boundaries: 0 entries give no children, 10 give 10 and no toggle, 11 give 10 entries plus a toggle reading 展开全部(11). It should tap the toggle and find every entry in its incoming order with 收起 last, then tap again and find the folded view. It should also check that tapping a history chip still puts its text in the search box, that the toggle never starts a search, and that after clearing from the unfolded state a fresh long history is drawn folded.

@@ -1,7 +1,8 @@
 /*
  * Search screen that keeps a local search history and shows results in two SearchFragment tabs,
  * one for each entry of searchTypes. initUtils loads the stored history into mData and renders it
- * as tappable chips in the flexbox, and initView builds the fragments, the pager and the tabs.
+ * as tappable chips in the flexbox, folding a long history behind a toggle chip, and initView
+ * builds the fragments, the pager and the tabs.
  * goSearch records or bumps the history entry, redraws the chips and pushes the query to every
  * fragment. setTitles relabels a tab with a count and moves the pager toward the lowest tab that
  * has results. Clearing the history goes through deleteClick and NoticeAspect, and the list is
@@ -95,6 +96,16 @@
      */
     private String[] searchTypes = {"case", "news"};
     private SearchHistoryDaoUtils historyDaoUtils;
+    /**
+     * Number of history chips drawn while the list is folded. A history of this size or smaller
+     * is drawn whole, without the toggle chip.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+    /**
+     * True while the whole history is drawn. The toggle chip flips it, and clearing the history
+     * sets it back to false.
+     */
+    private boolean historyExpanded = false;
 
     @Override
     public int getContentViewId() {
@@ -292,8 +303,9 @@
                     searchHistoryBean.setNumber(searchHistoryBean.getNumber() + 1);
                     searchHistoryBean.setUpdateTime(System.currentTimeMillis());
                 }
-                // After the write, the full history is queried again so the chips show the new or
-                // bumped entry.
+                // After the write, the full history is queried again so the chips reflect the new
+                // or bumped entry. In a folded list, an entry past the first ones has no chip of
+                // its own and only counts toward the total on the toggle chip.
                 historyDaoUtils.insertHistory(searchHistoryBean, aLong -> {
                     Timber.e("插入成功");
                     historyDaoUtils.queryHistoryData("", searchHistoryBeans1 -> {
@@ -356,10 +368,11 @@
     }
 
     /**
-     * Callback for deleteAll. The Long argument is not read; the whole history is queried again
-     * and redrawn.
+     * Callback for deleteAll. The Long argument is not read; the list is folded again, and the
+     * whole history is queried again and redrawn.
      */
     private void deleteAllHistory(Long aLong) throws Exception {
+        historyExpanded = false;
         historyDaoUtils.queryHistoryData("", searchHistoryBeans -> {
             Timber.e("initData: %s", searchHistoryBeans.toString());
             mData.searchHistoryList.set(searchHistoryBeans);
@@ -367,25 +380,53 @@
         });
     }
 
+    /**
+     * Redraws the chips in list order. Unless historyExpanded is set, only the first
+     * COLLAPSED_HISTORY_COUNT entries are drawn.
+     */
     private void loadHistory(List<SearchHistoryBean> searchHistoryBeanList) {
         // The chips are cleared before the null check, so a null list leaves the area empty.
         ui.flexboxLayout.removeAllViews();
         if (searchHistoryBeanList == null) {
             return;
         }
-        for (SearchHistoryBean searchHistoryBean : searchHistoryBeanList) {
+        int total = searchHistoryBeanList.size();
+        int shown = historyExpanded ? total : Math.min(total, COLLAPSED_HISTORY_COUNT);
+        for (SearchHistoryBean searchHistoryBean : searchHistoryBeanList.subList(0, shown)) {
             String content = searchHistoryBean.getContent();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_word, null);
-            TextView textView = view.findViewById(R.id.content);
-            textView.setText(content);
-            ui.flexboxLayout.addView(view);
             // Tapping a chip puts its text in the search box and runs goSearch on it, which also
             // bumps that entry's count.
-            view.setOnClickListener(view1 -> {
+            addHistoryChip(content, view -> {
                 ui.barSearch.setText(content);
                 goSearch(content);
             });
         }
+        // The toggle comes last, and only when the folded list would hide something.
+        if (total > COLLAPSED_HISTORY_COUNT) {
+            addHistoryToggle(total);
+        }
+    }
+
+    /**
+     * Adds the chip that unfolds or folds the history. It redraws from the list held in mData,
+     * without a new query.
+     */
+    private void addHistoryToggle(int total) {
+        String label = historyExpanded
+                ? "收起"
+                : String.format(Locale.CHINA, "展开全部(%s)", total);
+        addHistoryChip(label, view -> {
+            historyExpanded = !historyExpanded;
+            loadHistory(mData.searchHistoryList.get());
+        });
+    }
+
+    private void addHistoryChip(String text, View.OnClickListener listener) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_word, null);
+        TextView textView = view.findViewById(R.id.content);
+        textView.setText(text);
+        view.setOnClickListener(listener);
+        ui.flexboxLayout.addView(view);
     }
 
     // Rethrows any throwable without declaring it
